When the local product cache grows too large, the oldest ten rows are evicted. That cut ignores page boundaries. A page of a category list is stored as several rows, so eviction can leave part of a page behind. Later, that page is read back from the cache and shown with products missing, as if it were complete.

Eviction should remove whole cached pages. If any of the oldest rows belong to a page, all rows of that page should go together, even if that means more than ten rows. Pages that the oldest rows do not touch must stay untouched.

Today `getFirstTenProducts` returns up to ten rows with the lowest `localId`, ordered ascending. `deleteParticularRecord` then deletes whatever list it is handed. The product list screen probably pairs the two: it counts rows with `getTotalRows` and, past some limit, deletes `getFirstTenProducts()`. A cached page is a set of rows sharing one `categoryId` and one `currentPage`, and `retrieveProductDetails` rebuilds a page by exactly that pair. Nothing ties the cut at ten rows to that grouping.

Here is a concrete case. Rows 1 to 8 are category "10", page "1", and rows 9 to 12 are category "10", page "2". Under the present lines the first ten rows are 1 to 10. Deleting them leaves 11 and 12. After that, `retrieveProductDetails("10", "2")` returns two products instead of four. Nothing in the table marks the page as incomplete, so the screen probably treats it as a cache hit. That is the real defect: eviction should reduce the cache, not corrupt what remains.

The fix belongs in `getFirstTenProducts`, because that method defines what counts as "the oldest" for eviction. `deleteParticularRecord` stays a plain delete of the rows it is given. I still start from the ten oldest rows by `localId`. I then widen the result to every row of each page those ten rows belong to. With the same twelve rows, the ten oldest touch the pages ("10", "1") and ("10", "2"), so the new result is rows 1 to 12 and both pages disappear. If instead rows 1 to 10 are all category "10", page "1", and rows 11 to 20 are category "20", page "1", the result stays rows 1 to 10. The second page is never touched.

I keep the method name. Other code calls it and a test uses it, so renaming would break callers for no gain. The Javadoc has to change, though: "The ten rows stored first" becomes false once the list can exceed ten. I also note on the class comment and on `deleteParticularRecord` that eviction works in whole pages. I give `FIRST_ROWS` a comment saying it only picks the pages.

To find the pages, I need the `categoryId` and `currentPage` of the oldest rows. I do not want to rely on accessor names of the model that this class never uses. Instead I ask the query builder for just those two columns over the same ordering and limit, and read them back with `queryRaw()`, which yields `String[]` rows through `GenericRawResults`. ORMLite may append the id column when columns are selected, but it appends it after the requested ones. Indexes 0 and 1 therefore remain the two columns I asked for. `getResults()` reads everything and closes the results, so nothing leaks. Each distinct pair is loaded once through the existing `retrieveProductDetails`, which keeps the page definition in one place. I track seen pairs in a set of two-element lists.

Rather than concatenating lists from several queries, I gather ids with `mDao.extractId` into a set. I then issue one final query with `in(LOCAL_ID, ids)`, ordered by `localId`. This removes duplicates between the first rows and their page mates. It also returns the result in the same ascending `localId` order the method has always used. An alternative was a single raw SQL statement with a correlated `EXISTS` subquery. That would hard-code the table name and column quoting in a string. The builder calls already used in this class are safer.

Some edge cases need care. If the table is empty, the method returns the empty first query right away. That avoids an `IN ()` clause and matches today's result. A row whose `categoryId` or `currentPage` is null cannot be matched by `retrieveProductDetails`, since an equality against a bound null matches nothing. I skip the page lookup for such rows, but their own ids are already in the set from the first ten rows, so they are still evicted. Eviction therefore always removes at least what it removes today, and it cannot stall on odd rows. The queries are not wrapped in a transaction. A row inserted between them can only add a row to a page being evicted, which is harmless.

Callers notice one thing: the list they get, and therefore delete, can now be longer than ten. A caller that assumed exactly ten rows were removed might misjudge the new count. However, the screen probably re-reads `getTotalRows` rather than subtracting ten, and that still needs checking. `retrieveProductDetails`, `insertProductdetail` and the category and full-table deletes keep their behaviour.

A test should seed two pages that straddle the tenth row and assert that `getFirstTenProducts` returns both pages in full, in `localId` order. After `deleteParticularRecord`, a third, untouched page should still come back complete from `retrieveProductDetails`. A second case should seed a single page of exactly ten rows followed by another page, and check that only the first page is returned. An empty table should still yield an empty list and leave `getTotalRows` at zero.

The new code needs imports for `GenericRawResults`, `Arrays`, `HashSet` and `Set`. It uses only the DAO and query builder already in this class, plus `extractId` and `queryRaw`, which that library provides.

@@ -2,23 +2,28 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.lorvetro.model.productModel.ProductsDetail;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The locally cached pages of the category product lists (table "ProductDetail"), one row per
- * product with its categoryId and currentPage.
+ * product with its categoryId and currentPage. A page is evicted as a whole, never in part.
  */
 public class ProductdetailService {
 
     private static final String LOCAL_ID = "localId";
     private static final String CATEGORY_ID = "categoryId";
     private static final String CURRENT_PAGE = "currentPage";
+    /** The oldest rows that choose which pages are evicted. */
     private static final long FIRST_ROWS = 10;
 
     private final DatabaseHelper mHelper;
@@ -54,18 +59,42 @@
     }
 
     /**
-     * The ten rows stored first.
+     * Every row of the pages that hold the ten rows stored first, ordered by localId. Pages are
+     * returned complete, so the list can hold more than ten rows.
      */
     public List<ProductsDetail> getFirstTenProducts() {
         try {
-            return mDao.queryBuilder().orderBy(LOCAL_ID, true).limit(FIRST_ROWS).query();
+            List<ProductsDetail> firstRows = mDao.queryBuilder().orderBy(LOCAL_ID, true).limit(FIRST_ROWS).query();
+            if (firstRows.isEmpty()) {
+                return firstRows;
+            }
+            Set<Integer> ids = new HashSet<Integer>();
+            for (ProductsDetail productsDetail : firstRows) {
+                ids.add(mDao.extractId(productsDetail));
+            }
+            GenericRawResults<String[]> pages = mDao.queryBuilder().selectColumns(CATEGORY_ID, CURRENT_PAGE)
+                    .orderBy(LOCAL_ID, true).limit(FIRST_ROWS).queryRaw();
+            Set<List<String>> seenPages = new HashSet<List<String>>();
+            for (String[] page : pages.getResults()) {
+                String categoryId = page[0];
+                String currentPage = page[1];
+                if (categoryId == null || currentPage == null
+                        || !seenPages.add(Arrays.asList(categoryId, currentPage))) {
+                    continue;
+                }
+                for (ProductsDetail productsDetail : retrieveProductDetails(categoryId, currentPage)) {
+                    ids.add(mDao.extractId(productsDetail));
+                }
+            }
+            return mDao.queryBuilder().orderBy(LOCAL_ID, true).where().in(LOCAL_ID, ids).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Deletes the rows of the given products, read back from this table.
+     * Deletes the rows of the given products, read back from this table, such as the whole
+     * pages returned by getFirstTenProducts.
      */
     public void deleteParticularRecord(List<ProductsDetail> productsDetails) {
         if (productsDetails != null && !productsDetails.isEmpty()) {
